The weekly evolution list shows each week on its own, but nothing shows the period as a whole. To see total activity, a user has to add up calories, activity counts and distance or duration across every row by hand, and those are exactly the figures an evolution screen should give at a glance.

The list should open with a summary row above the weekly rows. It should show how many weeks are listed, the total number of activities, the combined distance or duration, and the total calories. When there are no weeks, the list should stay empty.

Right now the adapter is a flat list. The row count is `dataset.size()`, `onCreateViewHolder` always inflates `li_evolutie`, and `onBindViewHolder` reads `dataset.get(position)` directly. The comment in the bind method says so outright: there is no header row. Each row formats its own `ItemEvolutie` strings (week, date range, activity count, intensity and calories), and nothing ever looks at more than one entry at a time. The adapter holds the whole list by reference, so it is the natural place to aggregate it.

I want a summary row at position 0 and the weekly rows shifted down by one. The cleanest way inside a `RecyclerView.Adapter<RecyclerView.ViewHolder>` is a real view type. The adapter is already typed on the base `ViewHolder`, so a second holder type fits without touching the class signature. `getItemViewType` returns a header type for position 0 and an item type otherwise. `onCreateViewHolder` branches on it, and `onBindViewHolder` either fills the summary or reads `dataset.get(position - 1)`. `getItemCount` becomes `dataset.size() + 1`, but only when the list is non-empty. A summary saying "zero weeks" over an otherwise empty list would just be noise, and the fragment probably relies on an empty adapter to look empty.

The other option the code suggests is a separate view outside the RecyclerView, built by the fragment. That would split the logic: the fragment would have to total the list itself, duplicating the formatting rules the adapter already owns in `getIntesitate`. Keeping the totals in the adapter means the summary always agrees with the rows under it. I also avoid a new layout resource. The header is a single `TextView` created in code with match-parent width, wrap-content height and padding scaled by display density. Its holder simply keeps that view as `txtTotal`, so no ButterKnife binding is needed.

The totals are computed at bind time rather than cached. The dataset is held by reference, so the fragment may refill it and notify the adapter, and a cached sum would go stale. The lists are one entry per week, so summing on each bind of the header costs nothing worth worrying about.

The values in `ItemEvolutie` are strings, because every getter is used with `concat` or `setText`. So the totals need parsing. I parse each one with `Double.parseDouble` after trimming and turning a decimal comma into a point. A null or unparsable value counts as 0 instead of crashing the whole list over one odd entry. Activity counts are summed the same way and shown as whole numbers. For display, a total with no fractional part is printed without ".0". That matters because `getIntesitate` tests for the exact string "0". A zero total must format as "0", not "0.0", or an empty distance would wrongly win.

For intensity, the summary reuses `getIntesitate` with the formatted total duration and total distance, so the same rule applies as for the rows. Distance wins whenever its total is not "0", otherwise duration in minutes is shown, and if both are zero the line is left out. One edge case is worth stating. If some weeks have distance and others only duration, the summary shows the distance total only, which mirrors how each row already prefers distance. The calories line uses the rows' " cal" suffix, without the rows' trailing space. Unlike the row label, the activity label in the summary gets a ": " separator. I leave the row label itself alone, since changing it is not part of this task.

Here is a concrete case. Take two weeks: the first has nrActivitati "3", calorii "450", distanta "5000", durata "60", and the second has "2", "300", "0", "40". Today `getItemCount` returns 2, and position 0 shows the first week. After the change, `getItemCount` returns 3. Position 0 reads "Săptămâni: 2", then "Nr. Activități: 5", then "Distanță: 5000 m", then "750 cal". Positions 1 and 2 show the two weeks exactly as before. If both weeks had distanta "0", the intensity line would read "Durată: 100 min". With an empty list, the count stays 0 both today and after.

Other places need to follow. The file's opening comment claims one row per entry and that `li_evolutie` is always inflated. The javadoc on `dataset` says its size is the row count and positions map to the same index. The bind method's "no header row" comment is also wrong now. All three must be rewritten to describe the offset. The fragment only constructs the adapter with its list. Its positions are probably never used with `notifyItemChanged` or similar dataset-index calls, but that still has to be checked, since any such call would now be off by one.

A test should pin down several things. The count is 0 for an empty list and size + 1 otherwise. Position 0 reports the header type and position 1 maps to `dataset.get(0)`. The summary formats integral totals without a decimal part. Unparsable or null values are treated as zero. And the distance-over-duration choice holds for totals the same way it does for single weeks.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ItemEvolutie entries, one per row, each row summarising a week: its number, date
- * range, activity count, distance or duration, and calories. onCreateViewHolder always inflates
- * li_evolutie, and onBindViewHolder fills it from the entry at the same position. getIntesitate
- * chooses which single measure to show.
+ * Shows a list of ItemEvolutie entries below a summary row. The summary row totals all weeks: week
+ * count, activity count, distance or duration, and calories. Every following row summarises one
+ * week: its number, date range, activity count, distance or duration, and calories. Week rows
+ * inflate li_evolutie and read the entry one position earlier. getIntesitate chooses which single
+ * measure to show, for a week and for the totals alike.
  */
 package evlevan.activ.PaginiActivitati.adapters;
 
@@ -21,9 +22,12 @@
 import evlevan.activ.R;
 
 public class EvolutieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
     /**
-     * Held by reference. Its size is the row count, and each position reads the entry at the same
-     * index.
+     * Held by reference, so the summary is recomputed on every bind. When it is not empty the row
+     * count is its size plus one, and each week position reads the entry at position - 1.
      */
     private List<ItemEvolutie> dataset;
 
@@ -33,6 +37,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            return new HeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.li_evolutie, parent, false);
         return new ItemViewHolder(v);
@@ -40,8 +52,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // There is no header row, so the position maps directly to the dataset index.
-        ItemEvolutie item = dataset.get(position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).txtTotal.setText(getRezumat());
+            return;
+        }
+        // The summary row takes position 0, so week rows are shifted by one.
+        ItemEvolutie item = dataset.get(position - 1);
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.txtSaptamana.setText(item.getSaptamana());
         // The dates are joined with " > "; for example, "01.03" and "07.03" give "01.03 > 07.03".
@@ -54,7 +70,12 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return dataset.isEmpty() ? 0 : dataset.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /**
@@ -68,6 +89,59 @@
         if (!durata.equals("0"))
             return "Durat\u0103: ".concat(durata).concat(" min");
         return "";
+    }
+
+    /**
+     * Totals every week in the dataset. Values that cannot be read as numbers count as 0. The
+     * intensity line follows getIntesitate and is left out when both totals are 0.
+     */
+    private String getRezumat() {
+        double totalActivitati = 0;
+        double totalCalorii = 0;
+        double totalDistanta = 0;
+        double totalDurata = 0;
+        for (ItemEvolutie item : dataset) {
+            totalActivitati += parseNumar(item.getNrActivitati());
+            totalCalorii += parseNumar(item.getCalorii());
+            totalDistanta += parseNumar(item.getDistanta());
+            totalDurata += parseNumar(item.getDurata());
+        }
+        StringBuilder rezumat = new StringBuilder("S\u0103pt\u0103m\u00e2ni: ").append(dataset.size());
+        rezumat.append("\nNr. Activit\u0103\u021bi: ").append(formatNumar(totalActivitati));
+        String intensitate = getIntesitate(formatNumar(totalDurata), formatNumar(totalDistanta));
+        if (!intensitate.isEmpty())
+            rezumat.append("\n").append(intensitate);
+        rezumat.append("\n").append(formatNumar(totalCalorii)).append(" cal");
+        return rezumat.toString();
+    }
+
+    private double parseNumar(String valoare) {
+        if (valoare == null)
+            return 0;
+        try {
+            return Double.parseDouble(valoare.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whole totals print without a decimal part, so a zero total becomes exactly "0". */
+    private String formatNumar(double valoare) {
+        if (valoare == Math.floor(valoare) && !Double.isInfinite(valoare))
+            return String.valueOf((long) valoare);
+        return String.valueOf(valoare);
+    }
+
+    /**
+     * Summary row holder; its view is a single text view created in code.
+     */
+    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtTotal;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            txtTotal = view;
+        }
     }
 
     /**
